PATCH on /events/{id} is meant to change only the fields the client sends, but today it behaves like a full replacement. The handler loads the stored event and then copies every property of the request body onto it, including all the ones the client left out, which arrive as null. The merged record therefore carries nulls for every omitted field, and the earlier read achieves nothing. A partial update should leave fields that are absent from the body exactly as stored. The id should still always come from the path.

The PATCH handler first reads the record with eventService.getById(id). It returns XfR.ok(false) when there is no such row. Otherwise it calls BeanUtils.copyProperties(event, upEvent), resets the id from the path and passes the result to updateById. The plain two-argument copyProperties copies every readable source property onto the matching writable target property, and it does so whether the value is null or not. Jackson builds the Event from the request body, so every field the client omitted is null on `event`. The copy then overwrites the freshly loaded values with those nulls. The merged object ends up the same as the request body with the path id applied, which is what the PUT handler already produces. The read in the middle has no effect on the outcome.

Whether those nulls actually reach the database probably depends on the field update strategy mybatis-plus is configured with. With the usual setting that skips nulls in updateById, the columns survive by accident, and PATCH and PUT become indistinguishable. With a strategy that writes nulls, a PATCH carrying one field wipes every other column of the row. Neither outcome is what a PATCH route promises. The handler should not depend on persistence configuration to mean what its verb says.

Here is an example. A stored event has two fields set, call them A and B, and a client sends a PATCH body that contains only A. Today upEvent after the copy holds the new A, a null B, and the path id. The new behaviour holds the new A, the stored B, and the path id. A second example is a body `{}`. Today it nulls every field of upEvent. Afterwards upEvent equals the stored record, and updateById rewrites the same values.

The fix is to keep copyProperties but use its overload that takes ignored property names. I compute those names from the body: every readable property whose value is null. I go through Spring's BeanWrapperImpl over the source, ask for its property descriptors, and keep the ones where isReadableProperty holds and getPropertyValue returns null. I also add "id" to the ignored set unconditionally. The handler sets the id from the path right after the copy anyway, and leaving id out of the copy makes that intent plain. A body id that differs from the path can then never be part of the merge. A LinkedHashSet avoids a duplicate "id" when the body's id is null.

I considered writing the merge by hand, field by field, but that ties the controller to the current shape of Event and goes stale the moment a column is added. I also considered going through the service or a mybatis-plus update wrapper with conditional set calls. That spreads the PATCH semantics into another layer, and the rest of the controller deliberately stays a thin forwarding layer. Everything the reflective approach needs is already in spring-beans, which the file imports for BeanUtils. So the new imports are BeanWrapper and BeanWrapperImpl next to BeanUtils, plus java.beans.PropertyDescriptor, java.util.Set and java.util.LinkedHashSet.

There is one known limit. With this rule a client cannot use PATCH to set a field to null, because null now means "not sent". That is the usual trade-off for JSON-merge-style patches without a separate presence marker, and PUT remains the route for full replacement. Primitive fields on Event, if there are any, never come through as null. They would still be copied with their Java default, so this relies on the entity using wrapper types, which it probably does given that id is a Long. The getClass pseudo-property is readable and never null, so it is never ignored, and copyProperties already skips it because it has no setter.

Nothing else about the handler changes. A missing row still yields XfR.ok(false), the id still comes from the path, and the reply still carries the boolean from updateById. The other routes are untouched. The header comment says PATCH is the only route that combines a read and an update, and that stays true. I extend it with a sentence saying only the fields present in the body are carried over. A comment at the copy call states the same thing where a reader meets it.

A test should load a record with two populated fields and PATCH one of them. It should assert that the other field keeps its stored value on the object handed to updateById. A second case should send a body whose id differs from the path and check that the path id wins. A third should send an empty body and confirm that every stored value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides REST access to Event records at /events, with a paged list and one handler per HTTP
  * verb, each forwarding to eventService and wrapping its return value with XfR.ok. The PATCH
- * handler is the only one that combines two service calls, a read followed by an update.
+ * handler is the only one that combines two service calls, a read followed by an update; it carries
+ * over only the fields the request body actually sets, so omitted fields keep their stored values.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -12,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IEventService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 事件 控制器
@@ -59,7 +66,8 @@
     public XfR patchUpdate(@RequestBody Event event, @PathVariable Long id) {
         Event upEvent = eventService.getById(id);
         if (upEvent == null) return XfR.ok(false);
-        BeanUtils.copyProperties(event, upEvent);
+        // Only non-null fields of the body replace stored values; the id always comes from the path.
+        BeanUtils.copyProperties(event, upEvent, nullOrIdProperties(event));
         upEvent.setId(id);
         return XfR.ok(eventService.updateById(upEvent));
     }
@@ -70,4 +78,21 @@
         return XfR.ok(eventService.removeById(id));
     }
 
+    /**
+     * Names of the readable properties of {@code source} whose value is null, plus "id", so that
+     * copying a partial body onto a stored record leaves the omitted fields unchanged.
+     */
+    private static String[] nullOrIdProperties(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new LinkedHashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
+
 }
